Pressing Back on the Twitter screen closes the whole activity even after the user has followed links inside the embedded page. Since every link opens inside the WebView, there is no way to return to the previous page. Back should step back through the pages first and leave only when there is nothing earlier.

Today onBackPressed has two outcomes. If the menu panel is open (isCollapsed is false), it calls toggleCollapseState. Otherwise it calls super.onBackPressed and the activity finishes. The WebViewClient in onCreate overrides shouldOverrideUrlLoading to load every followed link in the same view, so the user can move several pages deep. The WebView is only a local variable in onCreate, though, so nothing else in the class can reach it. Back never looks at the page history and skips straight past it.

I want to keep the menu rule first, because an open panel takes two thirds of the space and closing it is what the user most likely expects. Between that and leaving, I add a check for myWebView.canGoBack(), and call goBack() when it is true. To make that possible, the WebView becomes a field assigned in onCreate in place of the local declaration. That keeps the single findViewById call. I could instead look the view up again with findViewById inside onBackPressed, but holding it as a field matches how the panels and buttons are already kept. The comment above isCollapsed says onBackPressed chooses only between closing the menu and leaving, so it needs rewording. The comment inside onBackPressed should also describe the new middle step.

Here is an example. The screen loads the profile page, the user taps a tweet link, and the menu is closed. Today Back finishes the activity and returns to whatever screen started it. With the change, canGoBack is true, so the view returns to the profile page. A second Back finds no history and leaves as before. If the menu is open while the WebView has history, the first Back still only closes the menu, and the next one goes back a page.

The field is always assigned in onCreate before any Back press can arrive, so I add no extra checks. A test should pin the ordering: with the menu open, Back closes it and leaves the page unchanged. With the menu closed and history present, Back navigates and the activity stays. With no history, the activity finishes. The existing test only refers to the class itself, which keeps compiling unchanged.

@@ -53,9 +53,14 @@
 
 	/**
 	 * True while panel1 is at weight 0 and the menu is hidden; toggleCollapseState flips it, and
-	 * onBackPressed reads it to choose between closing the menu and leaving.
+	 * onBackPressed reads it to decide whether to close the menu before anything else.
 	 */
 	boolean isCollapsed = true;
+
+	/**
+	 * The page view, kept as a field so onBackPressed can step back through its history.
+	 */
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,7 @@
 		});
 		
 		
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		// JavaScript and DOM storage are turned on so the page's scripts and local storage work,
 		// and zoom uses the built-in controls.
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -202,11 +207,16 @@
 	}
 	@Override
 	public void onBackPressed() {
-		 // While the menu is open, Back closes it instead of leaving the activity.
+		 // While the menu is open, Back closes it instead of leaving the activity. Otherwise Back
+		 // first returns to earlier pages opened inside the WebView, and leaves only when there
+		 // is no earlier page.
 		 if(!isCollapsed){
 			 toggleCollapseState();
 			 
 		 }
+		else if (myWebView.canGoBack()){
+			myWebView.goBack();
+		}
 		else{
 			super.onBackPressed();
 		}
